Places carry a station category, but no place ever receives it: a search result tagged as a metro station, bus stop or railway station ends up as unknown, just like a tag nobody recognises. Screens that depend on the category therefore cannot treat stations as stations. Please have places whose tag names a bus, coach, metro, light rail or train station classified as stations. Filling stations must stay in the fuel category, other kinds of "站" such as charging points or toll gates must not be swept in, and every tag that is recognised today must keep its present category.

The category of a place is decided by a chain of substring tests on its Chinese tag. Food words come first, then the fuel word, and the hospital words close the chain before the final else sets POI_INFO_TYPE_UNKOWN. The comment above the chain admits the gap outright: POI_INFO_TYPE_STATION is never assigned here. So the constant exists, but nothing in this chain can produce it, and code that compares mlType with it is waiting for a value that does not come.

A concrete tag shows it. With "交通设施;地铁站" the food, fuel and hospital tests all fail, and the last else yields POI_INFO_TYPE_UNKOWN. With the station test in place, the same tag still falls through those branches, then matches "地铁站" and yields POI_INFO_TYPE_STATION. A tag of "加油站" gives POI_INFO_TYPE_OIL today and still does, because "加油" is caught near the top of the chain and the station test is never reached.

The tempting shortcut is one more contains call on the single character "站". It is too broad. Fuel tags would survive it thanks to the order, but "充电站" for charging and "收费站" for a toll gate would both become stations, and neither is somewhere a passenger boards anything. I therefore match complete words: "公交站", "公交车站", "地铁站", "轻轨站", "火车站", "高铁站", "汽车站" and "客运站". Both bus forms are needed, since "公交车站" does not contain "公交站" as a run of characters. A longer tag such as "长途汽车站" needs no entry of its own, because it contains "汽车站".

The opposite shortcut, matching the broad heading "交通设施", fails in a similar way. That heading would probably cover car parks and service areas as well, so it says little about whether the place is a station. I also leave out "地铁" and "公交" on their own, as they could just as well describe a line or a company as a stop. Missing an unusual wording leaves a place unknown, as it is now, which is a milder fault than giving it the wrong category.

Eight words are too many for the inline style of the other branches, which test one or two each. I keep them in a private array beside the type constants, with the reason for avoiding the bare character written there, and a small private helper loops over it. Extending the list later is then a one-line job. I do not move the other branches onto the same mechanism: they work, and rewriting them would blur what this work is about.

Position matters as much as vocabulary. The first match wins, so a station test placed early could take tags that have a category today. For example, "美食;火车站" counts as POI_INFO_TYPE_CATE now, and it must go on doing so. Putting the station test after the hospital branch means it only sees tags that would otherwise drop into the final else. The comment that says the type is never assigned becomes false, so I replace it with one that explains this ordering.

The helper needs no null handling of its own. It runs after the earlier branches, which already call contains on the same tag, so a null could not get that far. The visible effect for callers is that some places move from POI_INFO_TYPE_UNKOWN to POI_INFO_TYPE_STATION. Code that picks an icon or label from mlType probably has a default case, but it still has to be checked that it copes with the station value.

Tests should pin down three groups. Each of the eight words, alone and behind a heading, should give the station type. "加油站" should stay fuel, while "充电站" and "收费站" should stay unknown. Finally, a mixed tag such as "美食;火车站" should remain food, so that nobody later moves the station test up the chain without noticing the consequence.

@@ -18,6 +18,21 @@
     public static final int POI_INFO_TYPE_GROGSHOP = 4;
     public static final int POI_INFO_TYPE_FILM = 5;
     public static final int POI_INFO_TYPE_HOSPITAL = 6;
+
+    /**
+     * Tag words for places where passengers board a bus, coach, metro, light rail or train.
+     * These are whole words because a bare "站" also ends tags such as "充电站" and "收费站".
+     */
+    private static final String[] STATION_TAG_WORDS = {
+            "公交站",
+            "公交车站",
+            "地铁站",
+            "轻轨站",
+            "火车站",
+            "高铁站",
+            "汽车站",
+            "客运站"
+    };
 
     public String name;
     /**
@@ -143,7 +158,8 @@
             return;
         }
 
-        // POI_INFO_TYPE_STATION is never assigned here.
+        // Stations are tested last, so they only claim tags that no other branch recognises;
+        // "加油站" stays POI_INFO_TYPE_OIL.
         if (tag.contains("美食") || tag.contains("饮食")) {
             mlType = POI_INFO_TYPE_CATE;
         } else if (tag.contains("加油")) {
@@ -154,9 +170,23 @@
             mlType = POI_INFO_TYPE_FILM;
         } else if (tag.contains("医院") || tag.contains("医疗")) {
             mlType = POI_INFO_TYPE_HOSPITAL;
+        } else if (isStationTag(tag)) {
+            mlType = POI_INFO_TYPE_STATION;
         } else {
             mlType = POI_INFO_TYPE_UNKOWN;
         }
+    }
+
+    /**
+     * Tells whether the tag contains one of STATION_TAG_WORDS. The tag must not be null.
+     */
+    private static boolean isStationTag(String tag) {
+        for (String word : STATION_TAG_WORDS) {
+            if (tag.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
